The message list always shows its rows in the order of the list it is given, so finding who has the most or fewest customers or suppliers means reading every row. A screen should be able to order the rows by any of the four counts, up or down, using the codes "0" to "3" that taps already report, and to return to list order. Unknown codes should be rejected.

Compare counts as numbers, with unreadable ones last and ties in list order. Leave the caller's list untouched, and keep the order when data is refreshed. Asking the adapter for a position's item should give the model shown there, not null. Screens that set no order should look the same.

The adapter has one source for its rows, mList. getCount returns its size and getView casts mList.get(position) to WXMessageModle, so row order is list order. Each row carries four counts, salecount, salecount_wx, purcount and purcount_wx, and those are the figures a reader would want to rank by. Nothing in the adapter offers that.

A screen could sort its own list and notify, but the job is awkward from there. The row does not show the raw fields; it shows what StringUtil.parseEmptyNumber makes of them. A caller that sorts the raw fields has to repeat that conversion or risk an order that disagrees with the numbers on display. The adapter already knows the mapping from panel to field to displayed text, so the ordering belongs here.

The next question is whether to sort mList in place or keep a separate list. WXMessageActivity passes its own mList into the constructor, so it and the adapter share one object. Sorting that object would rearrange data the activity owns, and would lose the original order that the request wants back. I keep a sorted copy instead and leave mList alone.

The copy exists only while an order is set. With no order it is null and every read goes straight to mList, as it does now. That matters for the existing screen, which probably fills the list after building the adapter: getCount still reflects the live list, and no row moves. An adapter that always showed a snapshot would change the moment at which additions become visible, even for callers that never sort.

Once there is a copy, it has to follow the data. The natural point is notifyDataSetChanged, which a list owner must call anyway after changing the contents. I override it to rebuild the copy and then call super, so attached views find the new order when they are told to look. Setting an order stores the choice and goes through the same method, which leaves a single path that sorts. Between a change to mList and the notification, a sorted adapter keeps showing the earlier rows, so its count and its rows still agree with each other.

For naming the count, the codes "0" to "3" that the four listeners already pass to onCusClick are the obvious vocabulary. A separate enum would give the same four panels two sets of names. I give the codes constants and use them in the listeners as well, so a tap and an order cannot drift apart. The values stay the same strings, so an implementation of onCusClick that compares against "2" still matches. A null code means list order, and any other unknown code throws IllegalArgumentException, because quietly ignoring a typo would look like a sort that does not work.

The comparison must be numeric. As text, "9" sorts after "25", which is wrong for counts. I take the text the row displays, trim it and build a BigDecimal from it. That accepts decimals as well as whole numbers and does not overflow, and I do not have to assume that the counts are integers. I wrap the result of parseEmptyNumber in String.valueOf so that the conversion does not depend on its exact return type.

A text that is not a number needs a definite place. Treating it as zero would put it among real zeros, and letting the exception escape would break the whole list over one bad value. I return null for it and let the comparator put it last in both directions. Two such rows compare as equal. An empty count probably becomes a zero in parseEmptyNumber, judging by its name, and would then sort as zero, matching what the row shows; that is worth checking in the helper.

Take three models in the list: A with salecount "9", B with "25" and C with "9", assuming the helper passes plain digits through. Under the present lines they appear as A, B, C, and there is no way to ask for anything else. With code "0" descending they appear as B, A, C. Ascending gives A, C, B. With code null they are back to A, B, C, and mList has read A, B, C throughout.

A and C stay in list order both ways because Collections.sort is stable and I swap the operands for descending. Sorting ascending and then reversing the result would give B, C, A, so people with equal counts would trade places whenever the direction changed. That is a small thing, but it makes a list feel random.

getItem is the other part that has to change. It returns null for every position today, which is bearable only while a caller can index its own list with the same position. Once rows are ordered, that position points to a different person in the caller's list. So getItem returns the element actually shown, and getView uses it too, which ties the bound row and the reported item together. In the example, getItem(0) is null now; it becomes A in list order and B when descending by "0". A position outside the rows now throws instead of returning null, which is normal for a list-backed adapter, and I do not want to hide a wrong index.

Taps need no reordering logic. Each listener captures the wxMessageModle bound to its row and passes the model, not a position, so the activity still receives the person whose panel was touched. The listeners are set again when a row is bound, so recycled rows follow the new order as well. getItemId keeps its constant 0; making ids meaningful is a separate matter that sorting does not require.

One existing comment becomes too narrow. It says that an element of another type throws ClassCastException when its row is drawn, but the comparator casts too, so with an order set the failure can come earlier, while sorting. I correct that sentence. I also keep to plain if chains, explicit type arguments and an anonymous Comparator, in line with the anonymous click listeners, so nothing relies on a newer language level. Parsing inside the comparator repeats some work per row, which is acceptable for a list of people and simpler than maintaining a parallel list of keys.

Tests should pin down the example above in both directions, including the tie between A and C and the untouched caller list. They should also add a model, notify, and check that it lands in its sorted place; put a non-numeric count last both ways, provided the helper lets it through; and confirm that an unknown code throws without changing the current order. Finally, an adapter with no order set should report the live size of the list, and taps should still deliver "0" to "3" with the right model after sorting.

@@ -4,6 +4,8 @@
  * ViewHolder kept in the view tag, so child views are looked up only when a row is first inflated.
  * A tap reads the optional IWXMessageClick when it happens and passes it the row's model with a
  * code from "0" to "3". It then reports the click to the analytics helper.
+ * Rows follow the list unless setSortType picks one of the four counts; then a sorted copy is shown
+ * and the list itself keeps its order.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
@@ -20,6 +22,10 @@
 import com.synetec.handscannerupdate.first.model.WXMessageModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WXMessageAdapter extends BaseAdapter {
@@ -27,8 +33,8 @@
     Context context;
     /**
      * Held as Object, but getView casts every element to WXMessageModle, so any other element type
-     * throws ClassCastException when its row is drawn; the list must also be non-null for
-     * getCount.
+     * throws ClassCastException when its row is drawn, or earlier, when the rows are sorted; the
+     * list must also be non-null for getCount.
      */
     List<Object> mList;
     /**
@@ -36,6 +42,25 @@
      * helper.
      */
     IWXMessageClick iwxMessageClick;
+
+    /**
+     * Codes of the four count panels, used both for taps and for the row order.
+     */
+    public static final String TYPE_CUS = "0";//总客户
+    public static final String TYPE_CUS_ADD = "1";//新增开启推送
+    public static final String TYPE_SUPPLIER = "2";//总供应商
+    public static final String TYPE_SUPPLIER_ADD = "3";//新增开启推送
+
+    /**
+     * Code of the count the rows are ordered by, or null to follow mList.
+     */
+    String sortType;
+    boolean sortDescending;
+    /**
+     * Sorted copy of mList while sortType is set, otherwise null, so that an unsorted adapter
+     * reads mList live.
+     */
+    List<Object> sortedList;
 
     public WXMessageAdapter(Context context, List<Object> list) {
         super();
@@ -51,14 +76,81 @@
         this.iwxMessageClick = iwxMessageClick;
     }
 
+    /**
+     * Orders the rows by the count of one panel, given by its TYPE_ code, and redraws them; null
+     * goes back to the order of the list.
+     */
+    public void setSortType(String type, boolean descending) {
+        if (type != null && !TYPE_CUS.equals(type) && !TYPE_CUS_ADD.equals(type)
+                && !TYPE_SUPPLIER.equals(type) && !TYPE_SUPPLIER_ADD.equals(type)) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        sortType = type;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts again first, so that rows added to or changed in the list land in their place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortedList = sortType == null ? null : sortRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> shownRows() {
+        return sortedList == null ? mList : sortedList;
+    }
+
+    private List<Object> sortRows() {
+        List<Object> rows = new ArrayList<Object>(mList);
+        Collections.sort(rows, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                BigDecimal leftCount = countOf((WXMessageModle) left);
+                BigDecimal rightCount = countOf((WXMessageModle) right);
+                // A count that is no number goes last in both directions.
+                if (leftCount == null || rightCount == null) {
+                    return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+                }
+                // Swapping the operands, not reversing the sorted rows, keeps equal counts in
+                // list order.
+                return sortDescending ? rightCount.compareTo(leftCount) : leftCount.compareTo(rightCount);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The count named by sortType as the row shows it, or null when that text is no number.
+     */
+    private BigDecimal countOf(WXMessageModle wxMessageModle) {
+        String text;
+        if (TYPE_CUS.equals(sortType)) {
+            text = String.valueOf(StringUtil.parseEmptyNumber(wxMessageModle.salecount));
+        } else if (TYPE_CUS_ADD.equals(sortType)) {
+            text = String.valueOf(StringUtil.parseEmptyNumber(wxMessageModle.salecount_wx));
+        } else if (TYPE_SUPPLIER.equals(sortType)) {
+            text = String.valueOf(StringUtil.parseEmptyNumber(wxMessageModle.purcount));
+        } else {
+            text = String.valueOf(StringUtil.parseEmptyNumber(wxMessageModle.purcount_wx));
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownRows().get(position);
     }
 
     @Override
@@ -93,7 +185,7 @@
 
         // Each bind writes all five texts, so a recycled row never keeps the previous position's
         // values.
-        final WXMessageModle wxMessageModle = (WXMessageModle) mList.get(position);
+        final WXMessageModle wxMessageModle = (WXMessageModle) getItem(position);
         holder.tv_name.setText(wxMessageModle.name);//用户
         holder.tv_cusNums.setText(StringUtil.parseEmptyNumber(wxMessageModle.salecount));//总客户
         holder.tv_addCus.setText(StringUtil.parseEmptyNumber(wxMessageModle.salecount_wx));//新增开启推送
@@ -106,7 +198,7 @@
             @Override
             public void onClick(View v) {
                 if (iwxMessageClick != null) {
-                    iwxMessageClick.onCusClick(wxMessageModle,"0");//总客户
+                    iwxMessageClick.onCusClick(wxMessageModle,TYPE_CUS);//总客户
                 }
                 // Runs whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -116,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 if (iwxMessageClick != null) {
-                    iwxMessageClick.onCusClick(wxMessageModle,"1");//新增开启推送
+                    iwxMessageClick.onCusClick(wxMessageModle,TYPE_CUS_ADD);//新增开启推送
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -126,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 if (iwxMessageClick != null) {
-                    iwxMessageClick.onCusClick(wxMessageModle,"2");//总供应商
+                    iwxMessageClick.onCusClick(wxMessageModle,TYPE_SUPPLIER);//总供应商
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -136,7 +228,7 @@
             @Override
             public void onClick(View v) {
                 if (iwxMessageClick != null) {
-                    iwxMessageClick.onCusClick(wxMessageModle,"3");//新增开启推送
+                    iwxMessageClick.onCusClick(wxMessageModle,TYPE_SUPPLIER_ADD);//新增开启推送
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
